The screen's tests mostly look at the yes/no answer the web client gives for a URL. When a URL is left to the page, only one case checks that the screen stays open, and none checks that no other app is launched. Nothing covers a second exit address or a screen with no exit addresses. An allowed phone link is not shown to open anything, and the close item is not shown to end the screen. Please make the tests check what actually happens after each decision, so that a right answer with a wrong effect no longer passes.

The header comment sets out a contract with two halves. True means the activity took the URL over, by finishing or by starting another activity; false means the load is left to the WebView. The tests assert the boolean nearly everywhere, but they check the matching effect in only some places. A boolean alone is weak evidence, because shouldOverrideUrlLoading can return the right value after doing the wrong thing.

The step address in the exit test shows the gap. Today it gets a false answer and a check that the activity is not finishing, and that is all. If the activity also started a browser for that address and then returned false, the test would pass, although the user would see the page open twice. The mailto: case is weaker still: only the false answer is checked.

The tel: case has the opposite problem. With tel as the only allowed scheme, navigating to tel:123 must return true, and nothing more is asked. An implementation that swallowed the link and did nothing would satisfy that. The market: case a few lines above already reads the next started activity and compares its data string, so the file has a pattern to follow.

I want one way to say "this URL stays" and one way to say "this URL ends the screen". assertStays carries the first meaning: the client declines, the activity is not finishing, nothing has been started, and the last loaded URL is the same before and after. assertExits carries the second: the client accepts, the activity is finishing, nothing else has been started, the result code is RESULT_OK and the data extra is the whole URL.

The last loaded URL belongs in assertStays because false hands the load over to the WebView. If the client called loadUrl itself and still returned false, the page would be requested twice. Calling the client directly does not make the shadow load anything, so an unchanged value is the right expectation. I read it before the navigation instead of passing it in, which keeps the helper usable with any starting page.

I could repeat these assertions in every test, which needs no new helpers. That is how the gaps came about, though: each case wrote out the checks that seemed relevant and left out the others. An outcome object with fields for decision, finishing and started intent is another option, but it would still leave each test to pick what it compares. Assertion helpers with a fixed meaning suit a file this small, and passing the URL as the message tells me which navigation failed.

Both navigate and the new helper need the WebView, so the walk through the content view gets a small wrapper, webViewOf. findWebView returns null when the tree has none, and today that null goes straight into shadowOf. The wrapper asserts that a WebView was found, so a layout change that drops it fails with a plain message. The search itself stays as it is.

The exit test keeps every check it has. For the address with path /done and query id=5, the present lines require true, a finishing activity, RESULT_OK and the full URL in the data extra. The new lines require the same four things and also that no other activity is started. For /step, false and not finishing are still required, now with no started activity and no extra load.

The exit list deserves more than one entry. With only /done configured, code that read just the first element would pass. A new case lists /done and /cancel and goes through both, each on a fresh activity, because an activity that has finished once can say nothing useful about a second exit. Each round first checks that /step stays, then that the exit address without a query returns the URL as given.

The reverse case matters too. A screen whose JSON has no redirect_urls_to_exit must not treat /done as special. Navigating to /done with the query id=5 there should stay in the WebView. That pins the exit to the configuration, where a hard-coded path would otherwise go unnoticed. I leave out questions such as whether /done/extra matches, because the existing cases do not settle that rule and I do not want to invent it in a test.

The allowed-scheme case moves into its own test. The record of started activities is probably shared by all activities in one test, and reading the next one consumes only a single entry. The earlier part takes over two custom-scheme URLs and reads just one intent, so something could be left behind and make a "nothing started" check fail for the wrong reason. A separate test begins with an empty record. The earlier assertions, including the https one after the market: link, stay in their order.

Within that new test the order also matters. The mailto: link and an ordinary https page are checked first, because assertStays insists that nothing has been started. Then tel:123 must be taken over and must be the data string of the started activity. I infer that last expectation from the header and the market: case: the link is not an exit address, so starting an activity is the probable meaning of being taken over. It still has to be checked against the activity when the tests run.

The last test promises in its name that both the close item and broken JSON end the screen, yet for the close item it reads only the result data. A handler that set "close" and forgot to finish would pass. I add the check that the activity is finishing. For malformed input, the plain text "not json" stays, joined by an object cut off before its closing brace. That input starts out looking valid and contains a usable url, so it catches a reader that accepts partial data.

These changes touch only what the tests demand of the activity. If one of the stricter checks fails, the first thing to settle is whether the activity or my reading of the contract is wrong, and the tel: expectation is the likeliest place for that. The header comment also needs to mention the last loaded URL, since it lists where outcomes are read from and that source sits on the WebView's shadow.

@@ -4,12 +4,14 @@
  * then called directly with a hand-built request. True means the activity took the URL over, by
  * finishing or by starting another activity; false leaves the load to the WebView. Outcomes are
  * read back through the Robolectric shadow: the result code, the result intent's "data" extra and
- * the next started activity.
+ * the next started activity, and from the WebView's own shadow the last loaded URL.
  */
 package com.sellevan.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,17 @@
      * the page.
      */
     private static boolean navigate(WebViewActivity activity, String url) {
+        WebView web = webViewOf(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
+
+    /**
+     * The activity's WebView; a screen without one fails here with a plain message.
+     */
+    private static WebView webViewOf(WebViewActivity activity) {
         WebView web = findWebView((ViewGroup) activity.findViewById(android.R.id.content));
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        assertNotNull("no WebView in the content view", web);
+        return web;
     }
 
     /**
@@ -81,22 +92,56 @@
         return null;
     }
 
+    /**
+     * The load is left to the WebView: the client declines the URL, and the activity does not
+     * finish, start another activity or load a page itself.
+     */
+    private static void assertStays(WebViewActivity activity, String url) {
+        String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+        assertFalse(url, navigate(activity, url));
+        assertFalse(url, activity.isFinishing());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, loaded, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * The activity finishes with RESULT_OK and the whole URL, and starts nothing else.
+     */
+    private static void assertExits(WebViewActivity activity, String url) {
+        assertTrue(url, navigate(activity, url));
+        assertTrue(url, activity.isFinishing());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, url, shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void exitRedirectFinishesWithTheUrl() {
         WebViewActivity activity = start("{\"url\":\"https://pay.example/start\",\"redirect_urls_to_exit\":[\"/done\"]}").get();
-        WebView web = findWebView((ViewGroup) activity.findViewById(android.R.id.content));
-        assertEquals("https://pay.example/start", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://pay.example/start", shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertTrue(activity.getSupportActionBar().isShowing());
 
         // A path outside redirect_urls_to_exit stays in the WebView. "/done?id=5" matches the
         // "/done" entry, so the activity finishes and returns the whole URL, query included.
-        assertFalse(navigate(activity, "https://pay.example/step"));
-        assertFalse(activity.isFinishing());
-        assertTrue(navigate(activity, "https://pay.example/done?id=5"));
+        assertStays(activity, "https://pay.example/step");
+        assertExits(activity, "https://pay.example/done?id=5");
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://pay.example/done?id=5", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    @Test
+    public void everyListedExitUrlFinishes() {
+        String json = "{\"url\":\"https://pay.example/start\",\"redirect_urls_to_exit\":[\"/done\",\"/cancel\"]}";
+        // An exit ends the activity, so each entry gets a fresh one.
+        for (String path : new String[] {"/done", "/cancel"}) {
+            WebViewActivity activity = start(json).get();
+            assertStays(activity, "https://pay.example/step");
+            assertExits(activity, "https://pay.example" + path);
+        }
+    }
+
+    @Test
+    public void withoutExitUrlsNoPathFinishes() {
+        WebViewActivity activity = start("{\"url\":\"https://pay.example/start\"}").get();
+        assertStays(activity, "https://pay.example/done?id=5");
     }
 
     @Test
@@ -109,11 +154,19 @@
         assertTrue(navigate(game, "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(navigate(game, "https://a.example/next"));
+    }
 
-        // Listing "tel" leaves mailto: to the WebView while tel: is taken over.
+    @Test
+    public void onlyAllowedSchemesLeaveTheWebView() {
+        // Listing "tel" leaves mailto: and https: to the WebView while tel: is taken over and
+        // started as an activity. The staying URLs come first, while nothing has been started.
         WebViewActivity allowed = start("{\"url\":\"https://a.example/\",\"allowed_app_url_schemes\":[\"tel\"]}").get();
-        assertFalse(navigate(allowed, "mailto:a@b.c"));
+        assertStays(allowed, "mailto:a@b.c");
+        assertStays(allowed, "https://a.example/next");
         assertTrue(navigate(allowed, "tel:123"));
+        Intent started = shadowOf(allowed).getNextStartedActivity();
+        assertNotNull("nothing started for tel:123", started);
+        assertEquals("tel:123", started.getDataString());
     }
 
     @Test
@@ -123,8 +176,11 @@
         // "close" as the result data.
         shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("action_close", "id", activity.getPackageName()));
         assertEquals("close", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertTrue("close must end the screen", activity.isFinishing());
 
-        // A data extra that is not JSON makes the activity finish at once.
+        // A data extra that is not JSON makes the activity finish at once, and so does an object
+        // that is cut off before its closing brace.
         assertTrue(start("not json").get().isFinishing());
+        assertTrue(start("{\"url\":\"https://a.example/\"").get().isFinishing());
     }
 }
